Touches on the pinned header of the list are judged as if the header always sat fully at the top, even while the next group is pushing it partly off screen. A tap just below the visible edge of the header is then taken as a header tap instead of reaching the row drawn there, and the header's check area is tested away from where it appears. Header touches should match what is drawn, with each press judged by where the header stands when it begins. With the header fully at the top, its touch areas should stay as they are.

The header tests in this view compare raw touch coordinates with fixed sizes. On a down event, onInterceptTouchEvent claims the gesture when mDownX is at most mHeaderViewWidth and mDownY is at most mHeaderViewHeight, and onTouchEvent applies the same two bounds to both the down point and the up point. None of these comparisons looks at mHeaderView.getTop(). They are right only while the header's top is 0, and a header pushed by the next group has a negative top.

The two filter methods share the flaw. They build a Rect from the child's getLeft, getTop, getRight and getBottom, which are positions inside its parent, and test it against coordinates relative to the list. With the header at the top the two systems agree, assuming the child sits directly in the header, which the layout resource should confirm. Once the header moves up, the tested rectangle stays behind while the drawn check moves.

Take a header 480 wide and 60 high with its top at -15, so its visible lower edge is at 45. A press at y = 50 lands on the row below, yet the present test asks whether 50 <= 60 and claims it. Released at the same spot, away from the check, it ends in headerViewClick, so the wrong group probably toggles. With the top included the question is whether 50 <= 45, which is false, and the press goes on to the list's default handling. With the top at 0 the bound is 60 again and the answer is the same as now.

For the check, suppose its bounds in the header run from 400 to 460 across and from 10 to 50 down. At top -15 it is drawn from -5 to 35. A press at (430, 8) is on the visible check, but the present rectangle starts at 10 and rejects it; a press at (430, 40) is below the drawn check and is accepted. Offsetting the rectangle by the header's top reverses both answers. I do the same in touchAutoRunFilter, because it measures in the same way and would otherwise disagree with the header about where its own children are. The rectangle that both methods log moves with it.

Adding the top to each comparison in place is the smallest option, but it is not enough for onTouchEvent. That method judges the down point at the time of the up event, and the list can scroll in between. If a press starts at y = 50 under an edge of 45, and the header has slid back to top 0 by the time of release at 55, checking both points against the current position would call it a header tap. So I decide once, on the down event, whether the press began in the header and remember the answer. The up point is still checked against the header as it stands at release.

That makes the place of recording matter. The down point is currently stored in the last header branch, which a press claimed earlier by the check view probably never reaches, so the release would be compared with an older press. Recording at the start of onInterceptTouchEvent gives every gesture its own starting point and its own answer. When the header is not visible the answer is simply false, and the header view is not consulted.

I keep the inclusive comparisons and the existing width and height fields, so the only new term is the top. A press that starts in the header and is released below its visible edge falls through to the default list handling, just as a release below 60 does for a header at rest. The step comparison against the header size and the isDomove condition stay as they are.

Tests should pin the boundary at both positions: y = 50 claimed with top 0 and left alone with top -15, and y = 40 away from the check still a header tap in both. A check press inside the shifted rectangle should be accepted, and one below it refused. One more case should start a press under the pushed header, let the header return to the top, and confirm that the release does not toggle a group.

@@ -66,6 +66,11 @@
 	 */
 	private float mDownX;
 	private float mDownY;
+	/**
+	 * Whether the current gesture began on the visible part of the header, decided on ACTION_DOWN
+	 * because the header may move before the ACTION_UP.
+	 */
+	private boolean mDownInHeader;
 
 	/**
 	 * Contract the list's adapter must meet: it reports a header state for a group and child as
@@ -249,6 +254,13 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		// The start of every gesture is recorded first, including one on the check view, and is
+		// judged against the header's position at that moment.
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			mDownX = ev.getX();
+			mDownY = ev.getY();
+			mDownInHeader = mHeaderViewVisible && isInHeader(mDownX, mDownY);
+		}
 		// Header touches are claimed only while the header is drawn and isDomove is on; otherwise
 		// the list intercepts as usual.
 		if ((mHeaderViewVisible) && (isDomove)) {
@@ -274,13 +286,9 @@
 			}
 			// A down inside the header's rectangle is intercepted, so the rest of the gesture
 			// reaches this view's onTouchEvent, which decides whether it was a header tap.
-			if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-				mDownX = ev.getX();
-				mDownY = ev.getY();
-				if ((mDownX <= mHeaderViewWidth) && (mDownY <= mHeaderViewHeight)) {
-					LogUtil.d(TAG, "onInterceptTouchEvent return true;");
-					return true;// 拦截ListView以响应HeaderVIew点击事件
-				}
+			if (ev.getAction() == MotionEvent.ACTION_DOWN && mDownInHeader) {
+				LogUtil.d(TAG, "onInterceptTouchEvent return true;");
+				return true;// 拦截ListView以响应HeaderVIew点击事件
 			}
 
 		}
@@ -290,14 +298,23 @@
 	}
 
 	/**
+	 * Tests a point, relative to this list, against the part of the header that is on screen. The
+	 * header's top is negative while the next group pushes it up, which raises its lower edge.
+	 */
+	private boolean isInHeader(float x, float y) {
+		return (x <= mHeaderViewWidth) && (y <= mHeaderViewHeight + mHeaderView.getTop());
+	}
+
+	/**
 	 * The event coordinates, relative to this list, are tested against head_check's bounds
-	 * relative to its parent. Rect.contains includes the left and top edges but excludes the right
-	 * and bottom edges.
+	 * relative to its parent, shifted by the header's top so that they follow a pushed-up header.
+	 * Rect.contains includes the left and top edges but excludes the right and bottom edges.
 	 */
 	private boolean touchEventFilter(MotionEvent event) {
 		View filterView = mHeaderView.findViewById(R.id.head_check);
 		Rect filterRect = new Rect(filterView.getLeft(), filterView.getTop(), filterView.getRight(),
 				filterView.getBottom());
+		filterRect.offset(0, mHeaderView.getTop());
 		int x = (int) event.getX();
 		int y = (int) event.getY();
 		LogUtil.d(TAG, "x=" + x + " y=" + y + " filterRect:left=" + filterRect.left + " filterRect:top="
@@ -310,6 +327,7 @@
 		View filterView = mHeaderView.findViewById(R.id.cleanmgr_stoprun);
 		Rect filterRect = new Rect(filterView.getLeft(), filterView.getTop(), filterView.getRight(),
 				filterView.getBottom());
+		filterRect.offset(0, mHeaderView.getTop());
 		int x = (int) event.getX();
 		int y = (int) event.getY();
 		LogUtil.d(TAG, "x=" + x + " y=" + y + " filterRect:left=" + filterRect.left + " filterRect:top="
@@ -358,8 +376,7 @@
 				float yStep = Math.abs(y - mDownY);
 				// A down and an up both inside the header that moved less than the header size
 				// count as a header tap and are consumed, whether or not they landed on the checkbox.
-				if ((x <= mHeaderViewWidth) && (y <= mHeaderViewHeight)
-						&& (mDownX <= mHeaderViewWidth) && (mDownY <= mHeaderViewHeight)) {
+				if (mDownInHeader && isInHeader(x, y)) {
 					if ((xStep <= mHeaderViewWidth) && (yStep <= mHeaderViewHeight)) {
 						if ((mHeaderView != null) && !isClickGroupCheck) {
 							// 如果点击焦点没有在checkbox上的话，就认为点击的是listViewItem
